The expert page's tests only ever accept its dialogs. Nothing checks that a user who opens a gain or k2 tile, types a value and then backs out leaves the module untouched, or that a K file upload the user declines sends nothing. These dialogs are the last step before the module is written, so a page that wrote anyway would pass today. Cover backing out of the register edit, the block edit and the K file upload. Also show that the same action still works when it is confirmed afterwards. Existing checks must stay as strict as they are.

The two helpers that touch dialogs can only say yes. `edit` taps a tile, sets the text in the dialog's `EditText` and always clicks `BUTTON_POSITIVE`. `menu` takes a `confirm` flag: true clicks the positive button, and false does nothing further. With false, a dialog opened by the item simply stays on the screen, which suits an item like the recording toggle but is not the same as declining.

As a result, the present tests prove that a confirmed value reaches the module, but not that confirmation is needed. If the page wrote the register while the user was typing, or wrote it whenever the dialog closed, the gain test would still find its write to 0x10 and its " gain=5 " in the head line. The k2 test has the same blind spot, because it looks only for "k2=1234," and the success toast after a positive click.

The K file upload matters most here. A full file is 120 * 92 * 2 = 22080 bytes and goes out as eleven pages, 300 to 310, each sent as 2048 bytes. An upload that starts without the user's agreement overwrites all of them. The existing test refuses a file of 100 bytes, but that refusal depends on size and says nothing about a user who changes their mind.

I want one notion of how a dialog ends, shared by both helpers. A small private enum, `Answer`, with `CONFIRM` and `BACK_OUT`, says this more clearly than a second Boolean next to `confirm`, since two flags would allow a call that both confirms and cancels. `edit` defaults to `CONFIRM`, so the existing tile edits read and behave as before. `menu` takes a nullable `Answer` that defaults to null, which keeps the meaning that the item opens no dialog to answer, as in the recording test's calls.

For backing out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The tests only establish that these dialogs have a positive button, so relying on a negative one would assume something about the layout that still has to be checked. `cancel()` is the platform's own route for a dismissed dialog, and it also fires any cancel listener, so a page that wrongly saves from such a listener is caught. Draining the main looper afterwards lets that listener run, just as both helpers already do after the positive click.

Backing out brings a trap that confirming mostly hides. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even if it has already closed. Suppose a tile tap stops opening its dialog after an earlier one was cancelled: the helper would cancel the old one again, nothing would be sent, and a test that expects nothing would pass for the wrong reason. The shared `leave` helper therefore asserts `dialog.isShowing` before it answers. This makes the confirming paths slightly stricter too, and they should satisfy it, because the page has just opened the dialog they answer.

Take the gain tile with the value "5". Under the present `edit`, the only possible outcome is a click on the positive button, and the module's commands then include one with `CODE_WRITE_REG` and 0x10. With `Answer.BACK_OUT`, the text is still set to "5", but the dialog is cancelled, so the number of such commands must equal the number counted before the tap, and " gain=5 " must not appear in the head line during the wait.

I compare counts for the register instead of requiring that no write to 0x10 exists at all. Starting the stream may legitimately set registers, and I would rather not tie this case to the start-up sequence. For disk writes an absolute check is fine, because the existing upload test already demands that none has happened by the time the short file is refused.

A test for something that must not happen needs a sensible wait. A check made straight after cancelling could run before a background write shows up. So each new case gives `runUntil` five seconds to see the forbidden sign, expects it to report false, and only then reads the recorded commands or the toast. For the gain this is the same five seconds the positive case allows for the value to appear. The cost is up to about fifteen extra seconds across the three cases, which I accept for checks guarding writes to hardware.

The k2 case relies on what the page shows, not on a command code. I do not want to guess which command a block save uses, and the existing block test does not look at one either. After backing out, "k2=1234," must not appear and the latest toast must not be the `save_succ` text. The comma still ends the value, so a reading such as k2=12345 cannot trip the check.

Every new case then confirms the same action on the same page. Without that second half, a tile that had stopped responding, or a K file written to the wrong path, would look just like a properly declined dialog. Confirming "5" must raise the register write count and bring " gain=5 " into the head line, and confirming "1234" must bring both the head line value and the success toast.

For the upload, the second half also gives an exact count. The commands should list pages 300 to 310 once each, so eleven entries. If backing out had sent the file as well, the list would hold twenty-two entries once the confirmed upload finished, and the comparison would fail even if the earlier toast check had somehow missed it.

The upload case needs the same file setup as the existing K file test, so I move the path lookup, the `mkdirs` call and the write into `putKFile`, and the disk-write filter into `diskWrites`. The existing test keeps its inputs, 100 zero bytes and then 22080 patterned bytes, and it still requires an empty list of disk writes after the refusal, the page list from 300 to 310 and the length 2048 for every page. Only the way it asks for them changes.

Nothing outside the test class needs to change, because the helpers and the enum are private to it. The comment at the top of the file should mention backing out of dialogs, since it summarises what the tests do. The imports gain `assertFalse` and `assertNotEquals`, both from the JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the expert page against a stub module: open() plugs in IrModule,
  * starts the live screen, taps About and then the hardware row, and waits for the module's head
  * line. Every opened screen goes into screens, so follow() can pause the one left behind and
- * close() can tear them all down. Each test then edits a tile, picks a menu item or records, and
- * checks the module's commands, the head line, the latest toast or the written files.
+ * close() can tear them all down. Each test then edits a tile, picks a menu item, backs out of a
+ * dialog or records, and checks the module's commands, the head line, the latest toast or the
+ * written files.
  */
 package com.selvino.mobileir.mobileirparts
 
@@ -26,6 +27,8 @@
 import com.selvino.mobileir.mobileirparts.view.requireView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,26 +95,52 @@
 
     private fun paramLine() = fragment.requireView().findViewById<TextView>(R.id.param_line_text).text.toString()
 
-    /** Taps a parameter tile and enters the value in its dialog. */
-    private fun edit(tile: Int, value: String) {
+    /** How the user leaves a dialog: by its positive button, or by backing out of it. */
+    private enum class Answer { CONFIRM, BACK_OUT }
+
+    /** Leaves an open dialog the given way and lets its listeners run. */
+    private fun leave(dialog: AlertDialog, answer: Answer) {
+        // The latest dialog may be one that was closed before: answering that one would make a
+        // test that expects nothing to happen pass for the wrong reason.
+        assertTrue(dialog.isShowing)
+        when (answer) {
+            Answer.CONFIRM -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Answer.BACK_OUT -> dialog.cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a parameter tile, enters the value in its dialog and leaves the dialog. */
+    private fun edit(tile: Int, value: String, answer: Answer = Answer.CONFIRM) {
         fragment.requireView().findViewById<TextView>(tile).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(value)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Picks an item of the page's options menu, confirming its dialog when it asks. */
-    private fun menu(item: Int, confirm: Boolean = false) {
+        leave(dialog, answer)
+    }
+
+    /** Picks an item of the page's options menu; an item that asks first needs an answer. */
+    private fun menu(item: Int, answer: Answer? = null) {
         val toolbar = screens.last().get().findViewById<Toolbar>(R.id.toolbar)
         // performIdentifierAction is true only when the menu has and handles the item, so a
         // missing item fails here.
         assertTrue(toolbar.menu.performIdentifierAction(item, 0))
-        if (confirm) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        if (answer != null) {
+            leave(ShadowAlertDialog.getLatestAlertDialog(), answer)
         }
     }
+
+    /** Puts a K file with these bytes where the page's upload looks for it. */
+    private fun putKFile(bytes: ByteArray) {
+        val kFile = File(AppFilePathManager.getKFileAbsPath(app))
+        kFile.parentFile!!.mkdirs()
+        kFile.writeBytes(bytes)
+    }
+
+    /** How many writes to the gain register, 0x10, the module has received. */
+    private fun gainWrites() = module.commands().count { it[0] == UsbIrDeviceCommand.CODE_WRITE_REG && it[1] == 0x10 }
+
+    /** The disk-write commands the module has received, one for each page. */
+    private fun diskWrites() = module.commands().filter { it[0] == UsbIrDeviceCommand.CODE_WRITE_DISK }
 
     @After
     fun close() {
@@ -138,6 +167,21 @@
     }
 
     @Test
+    fun aRegisterEditBackedOutOfIsNotWritten() {
+        open()
+        // Counted, not required to be zero: starting the stream may set registers of its own.
+        val before = gainWrites()
+        edit(R.id.gain_text, "5", Answer.BACK_OUT)
+        // The wait is as long as a confirmed edit gets to show up.
+        assertFalse(runUntil(5) { paramLine().contains(" gain=5 ") })
+        assertEquals(before, gainWrites())
+        // The same value goes through once confirmed, so it was the answer that held it back.
+        edit(R.id.gain_text, "5")
+        assertTrue(paramLine(), runUntil(5) { paramLine().contains(" gain=5 ") })
+        assertTrue(gainWrites() > before)
+    }
+
+    @Test
     fun anEditedBlockIsSavedAndReadBackInTheHeadLine() {
         open()
         edit(R.id.k2_text, "1234")
@@ -147,26 +191,51 @@
     }
 
     @Test
+    fun aBlockEditBackedOutOfIsNotSaved() {
+        open()
+        edit(R.id.k2_text, "1234", Answer.BACK_OUT)
+        assertFalse(runUntil(5) { paramLine().contains("k2=1234,") })
+        assertNotEquals(app.getString(R.string.save_succ), ShadowToast.getTextOfLatestToast())
+        // The tile still opens its dialog and saves when the user returns to it.
+        edit(R.id.k2_text, "1234")
+        assertTrue(paramLine(), runUntil(10) { paramLine().contains("k2=1234,") })
+        assertTrue(runUntil(5) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_succ) })
+    }
+
+    @Test
     fun aKFileIsUploadedInPagesAndOneOfTheWrongSizeIsRefused() {
         open()
-        val kFile = File(AppFilePathManager.getKFileAbsPath(app))
-        kFile.parentFile!!.mkdirs()
-        kFile.writeBytes(ByteArray(100))
-        menu(R.id.save_k, confirm = true)
+        putKFile(ByteArray(100))
+        menu(R.id.save_k, Answer.CONFIRM)
         assertTrue(runUntil(5) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.k_size_err) })
         // The 100-byte file is refused before anything is sent: not one disk-write command may be
         // among the module's commands.
-        assertTrue(module.commands().none { it[0] == UsbIrDeviceCommand.CODE_WRITE_DISK })
+        assertTrue(diskWrites().isEmpty())
 
         // 120 x 92 two-byte values: 22080 bytes, 11 pages of 2048 from page 300.
-        kFile.writeBytes(ByteArray(120 * 92 * 2) { it.toByte() })
-        menu(R.id.save_k, confirm = true)
+        putKFile(ByteArray(120 * 92 * 2) { it.toByte() })
+        menu(R.id.save_k, Answer.CONFIRM)
         assertTrue(runUntil(15) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_succ) })
-        val pages = module.commands().filter { it[0] == UsbIrDeviceCommand.CODE_WRITE_DISK }
+        val pages = diskWrites()
         // it[1] is the page and it[3] the length: 22080 bytes fill ten full pages and 1600 bytes
         // of the eleventh, yet every page, the last included, goes out as 2048.
         assertEquals((300..310).toList(), pages.map { it[1] })
         assertTrue(pages.all { it[3] == 2048 })
+    }
+
+    @Test
+    fun aKFileUploadBackedOutOfSendsNoPage() {
+        open()
+        // A file of the right size, so that only the user's answer can hold it back.
+        putKFile(ByteArray(120 * 92 * 2) { it.toByte() })
+        menu(R.id.save_k, Answer.BACK_OUT)
+        assertFalse(runUntil(5) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_succ) })
+        assertTrue(diskWrites().isEmpty())
+
+        menu(R.id.save_k, Answer.CONFIRM)
+        assertTrue(runUntil(15) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_succ) })
+        // Each page once: pages sent by the upload backed out of would show here as repeats.
+        assertEquals((300..310).toList(), diskWrites().map { it[1] })
     }
 
     @Test
